The EG_Effect exporter picks the element to write in one single method that tests every effect type of the schema group, one after another. It is so long that you cannot see which effects are covered, where a given one is handled, or what happens when none matches.

Please break this selection into parts small enough to read and change on their own, each saying which schema elements it covers. The written XML must stay exactly as it is: the same element for each effect, types tested in the same order, at most one element per call, and nothing for an empty or unknown choice.

The whole choice is made inside exportElements today. It opens with a test for DrawingMLCTEffectContainer and goes on through else-if branches until the one for DrawingMLCTTransformEffect closes the method. Each typed branch I touch has the same shape: cast the value, build the matching exporter with its element name and getNamespace(), and call export(writer).

The behaviour is sound, so what I am after is the structure. The schema group is a long choice and the method mirrors it in one piece. Someone who wants to know how fill is handled has to scroll past the alpha effects and the colour effects first, and someone who wants to know what an unmatched object does has to reach the bottom, where the method simply ends.

There are two properties I must not lose. The comment above the method says that one call writes at most one element, as the xsd:choice allows, and that order matters if one model type extends another listed type, because the earlier branch then wins. So the split has to stop at the first match across all parts, and it has to run the tests in the sequence they have now.

That second property decides where I cut. The tempting grouping is by theme, with all shadows in one method, all colour changes in another and all fills in a third. But the schema names are listed nearly alphabetically, so innerShdw, outerShdw and prstShdw have lum sitting between them, and tint is far from duotone. Gathering them by theme means moving branches past each other. That is only harmless if none of the model classes extends another, which I would have to check class by class for a gain in naming alone.

So I cut the chain into consecutive stretches and leave every branch where it is. The first stretch holds cont and effect, the second everything that starts with alpha, and the remaining three run from biLevel to duotone, from fill to hsl and from innerShdw to xfrm. The last three names are plain ranges rather than concepts, and I accept that. They tell a reader who has the schema listing open exactly where to look, and each method comment spells out the elements it covers.

Another way would be a table from model class to exporter. It looks neat, but each typed exporter takes its own model type in its constructor, so a table needs either reflection or a small factory object per entry. It would also look up by exact class, whereas instanceof accepts subclasses, and that could change which objects are written. Keeping the typed branches avoids both problems.

Each stretch returns a boolean. The chain inside it ends in an else that returns false, and a single return true follows the chain. I prefer this to a return inside every branch, because a branch added later cannot forget to report that it wrote something. If it did forget, a later stretch would go on testing the same object, and with related model types a second element could come out.

With that, exportElements becomes short: it calls the stretches in order and returns as soon as one of them answers true. The result of the last call is not used, since there is nothing left to try. I put a comment there saying that a false answer means nothing was written, so the unmatched case is stated where the decision is made and not only implied by the end of a chain.

Take a DrawingMLCTFillEffect as an input. Under the present lines it fails every test before its own branch and then goes to the exporter built with the name "fill". Under the new lines exportContainerOrReference, exportAlphaEffect and exportBiLevelToDuotone each return false without touching the writer, and exportFillToHsl matches on its first test, writes "fill" and returns true. exportInnerShadowToTransform is never called. The tests that ran are the same ones in the same order.

Now take a choice value of null. Every instanceof on null is false, so today the method reaches its end without writing. Afterwards all five stretches return false and exportElements ends just as quietly. An object of a type no branch knows takes the same path. I considered raising an exception for that second case, but it would turn a save that completes today into one that fails, and that is a separate decision from making the code readable.

The field object.object is still read again at each test. The present comment warns that it must not change while the method runs, and after the split that holds for the whole run of stretches, so I reword the comment to say so. Reading it once and passing the value along would be tidier, but it means touching the test of every branch and the cast of every typed one for no difference in output, and it would bury the structural change.

Exceptions need no new handling. The stretches declare no checked exception, just as exportElements declares none, and anything unchecked thrown by a child exporter passes straight through the private method to the same caller as before. The constructor and the signature of exportElements stay as they are. The effect container exporter creates one of these per effect and calls export(writer) on it, and that keeps compiling and working unchanged. The new methods are private, so nobody else can come to depend on them.

Some comments would become wrong if I left them. The opening comment says that exportElements itself tests the object against each type, and the method comment calls the dispatch one instanceof chain. Both have to describe the stretches instead, and the remark about order has to cover the order of the calls as well as the order of the branches within each stretch.

A test should pin down the output at the seams, because a mistake in cutting would show there. For the first and last type of each stretch, such as DrawingMLCTEffectReference, DrawingMLCTAlphaBiLevelEffect, DrawingMLCTBiLevelEffect and DrawingMLCTInnerShadowEffect, I would export one model to a StringWriter and check that exactly one element comes out, with the expected name. Two more cases, a null choice and an object of an unrelated type, should leave the writer empty. Comparing the text from before and after the split for all thirty elements would be the most complete check.

@@ -1,6 +1,7 @@
 /*
- * Writes the one DrawingML effect element held by an EG_Effect group model. exportElements tests
- * the wrapped object in the inherited object field against each effect model type in turn. On the
+ * Writes the one DrawingML effect element held by an EG_Effect group model. exportElements hands
+ * the search to one private method per stretch of the schema listing, and those test the wrapped
+ * object in the inherited object field against each effect model type in turn. On the
  * first match it builds that type's exporter with the schema element name and the namespace from
  * getNamespace(), then has it write to the caller's Writer. Alpha ceiling, alpha floor and
  * grayscale are written as bare empty tags, so their model objects are never read. If the wrapped
@@ -103,16 +104,41 @@
     
 
     /**
-     * Dispatch is an instanceof chain, so one call writes at most one element, as the xsd:choice
-     * in the class comment allows. Order only matters if one model type extends another listed
-     * type; the earlier branch would then win. A null wrapped object fails every test and produces
-     * no output.
+     * Dispatch is split into consecutive stretches of the xsd:choice in the class comment. Each
+     * stretch is an instanceof chain that reports whether it wrote its element, and the first one
+     * that did ends the search, so one call writes at most one element. Order only matters if one
+     * model type extends another listed type; the earlier branch would then win. That holds for
+     * the order of the calls below as well as for the branches inside each stretch. A null
+     * wrapped object fails every test and produces no output.
      */
     @Override
     protected final void exportElements(Writer writer) {
+    	if(exportContainerOrReference(writer)){
+    		return;
+    	}
+    	if(exportAlphaEffect(writer)){
+    		return;
+    	}
+    	if(exportBiLevelToDuotone(writer)){
+    		return;
+    	}
+    	if(exportFillToHsl(writer)){
+    		return;
+    	}
+    	// Nothing is left to try after this stretch. If it does not match either, the choice is
+    	// empty or of an unknown type, and nothing has been written.
+    	exportInnerShadowToTransform(writer);
+    }
+
+    /**
+     * Covers the elements cont and effect.
+     *
+     * @return true if the choice is one of these and has been written
+     */
+    private boolean exportContainerOrReference(Writer writer) {
     	// object.object reads the choice value straight from the field, where the other group
-    	// exporters here call getObject(). The field is read again at every test, so it must not
-    	// change while this method runs.
+    	// exporters here call getObject(). The field is read again at every test, in this stretch
+    	// and in the ones after it, so it must not change while exportElements runs.
     	if(object.object instanceof DrawingMLCTEffectContainer){
     		final DrawingMLCTEffectContainer cont = (DrawingMLCTEffectContainer) object.object;
     		// The element name is passed in rather than fixed by the container exporter, so the
@@ -130,7 +156,20 @@
     		final DrawingMLCTEffectReferenceTagExporter exporter = new DrawingMLCTEffectReferenceTagExporter("effect", effect, getNamespace());
     		exporter.export(writer);
     		
-    	}else if(object.object instanceof DrawingMLCTAlphaBiLevelEffect){
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Covers the elements alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod,
+     * alphaModFix, alphaOutset and alphaRepl.
+     *
+     * @return true if the choice is one of these and has been written
+     */
+    private boolean exportAlphaEffect(Writer writer) {
+    	if(object.object instanceof DrawingMLCTAlphaBiLevelEffect){
     		final DrawingMLCTAlphaBiLevelEffect alphaBiLevel = (DrawingMLCTAlphaBiLevelEffect) object.object;
     		// alphaBiLevel has its own exporter and model type, separate from biLevel further
     		// down. The two branches cannot catch each other's objects unless one model class
@@ -184,7 +223,19 @@
     		final DrawingMLCTAlphaReplaceEffectTagExporter exporter = new DrawingMLCTAlphaReplaceEffectTagExporter("alphaRepl", alphaRepl, getNamespace());
     		exporter.export(writer);
     		
-    	}else if(object.object instanceof DrawingMLCTBiLevelEffect){
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Covers the elements biLevel, blend, blur, clrChange, clrRepl and duotone.
+     *
+     * @return true if the choice is one of these and has been written
+     */
+    private boolean exportBiLevelToDuotone(Writer writer) {
+    	if(object.object instanceof DrawingMLCTBiLevelEffect){
     		final DrawingMLCTBiLevelEffect biLevel = (DrawingMLCTBiLevelEffect) object.object;
     		// The non-alpha bi-level effect, written under "biLevel" with its own model type.
     		final DrawingMLCTBiLevelEffectTagExporter exporter = new DrawingMLCTBiLevelEffectTagExporter("biLevel", biLevel, getNamespace());
@@ -221,7 +272,19 @@
     		final DrawingMLCTDuotoneEffectTagExporter exporter = new DrawingMLCTDuotoneEffectTagExporter("duotone", duotone, getNamespace());
     		exporter.export(writer);		
 
-    	}else if(object.object instanceof DrawingMLCTFillEffect){
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Covers the elements fill, fillOverlay, glow, grayscl and hsl.
+     *
+     * @return true if the choice is one of these and has been written
+     */
+    private boolean exportFillToHsl(Writer writer) {
+    	if(object.object instanceof DrawingMLCTFillEffect){
     		final DrawingMLCTFillEffect fill = (DrawingMLCTFillEffect) object.object;
     		// The fill effect reuses only the tag name "fill". Its exporter is specific to
     		// DrawingMLCTFillEffect, not the fill property exporters of EG_FillProperties.
@@ -252,7 +315,20 @@
     		final DrawingMLCTHSLEffectTagExporter exporter = new DrawingMLCTHSLEffectTagExporter("hsl", hsl, getNamespace());
     		exporter.export(writer);	
 
-    	}else if(object.object instanceof DrawingMLCTInnerShadowEffect){
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Covers the elements innerShdw, lum, outerShdw, prstShdw, reflection, relOff, softEdge,
+     * tint and xfrm.
+     *
+     * @return true if the choice is one of these and has been written
+     */
+    private boolean exportInnerShadowToTransform(Writer writer) {
+    	if(object.object instanceof DrawingMLCTInnerShadowEffect){
     		final DrawingMLCTInnerShadowEffect innerShdw = (DrawingMLCTInnerShadowEffect) object.object;
     		// The first of three shadow branches. Inner, outer and preset shadows are separate
     		// model types, each with its own exporter and tag.
@@ -308,7 +384,10 @@
     		final DrawingMLCTTransformEffectTagExporter exporter = new DrawingMLCTTransformEffectTagExporter("xfrm", xfrm, getNamespace());
     		exporter.export(writer);	
 
-    	}
+    	}else{
+    		return false;
+    	}
+    	return true;
     }
 
 }
